Problems with paging in the mobile exclusive travel line list are handled badly. When a later page fails to load, the lines already fetched vanish behind the full-screen error, and the pull is never ended. When the page numbers in a response are missing or unreadable, the list can still offer more and may fetch and append the same page again, or even crash. Wanted: a failed later page leaves the loaded lines in place, ends the pull and briefly says what went wrong. Unreadable page numbers should simply stop further loading. A failure with nothing loaded keeps the full-screen error.

The error handler treats every failure of this request alike. Once the method name matches, setErrDataMore sets travelListView to GONE, then the progress layout, and goes on to the error helper. That is right when nothing has arrived yet, because there is nothing else to show. It is wrong once the user has scrolled through a page or two, since one failed request for more takes away lines that were fetched successfully and are still held in lineList. The handler also does not tell the list that the pull is over before hiding it.

The refresh listener calls loadData(true) on the activity, while the retry click listener calls loadData(false), so the two situations already start differently. The failure callback receives only the header and the method name, though, so it cannot see which call it belongs to. I could record the flag in a field, but lineList already answers the question that matters: is there anything on screen worth keeping? Testing it for emptiness needs no extra state that could go stale between requests.

So with a non-empty lineList, the handler ends the refresh, shows a short message and returns before any view is hidden. With an empty lineList it carries on exactly into the present lines. I prefer a toast to the error layout here because that layout is meant to stand in place of the list. The text is the header's getRspDesc(), and a fixed Chinese sentence replaces it when the description is null or blank, since an empty toast would explain nothing. I leave the load mode alone in this case: the failure says nothing about how many pages exist, so the user should be able to pull again.

The second weakness sits in the success path. The page numbers are parsed inside a try whose catch is empty, and the same pageInfo then goes to updateLoadMode, which compares the raw strings. Unreadable numbers are therefore swallowed in one place and trusted in the next. Setting pageInfo to null in the catch makes the two agree, because updateLoadMode already maps null to mode 0. I considered parsing inside updateLoadMode instead, but that would do the same work twice and still leave the catch silent about its consequence.

Take ten lines loaded, pageNo at 1, and a response whose page is "" and total is "3". At present Integer.valueOf("") throws, pageNo stays 1, and "" differs from "3", so mode 2 is set; the next pull probably asks for page 2 again and its lines are appended a second time. With the new catch, pageInfo becomes null, mode 0 is set and the lines stay as they are. If getPage() returns null, the present code survives the parse and then throws a NullPointerException on the equals call; the new code ends in mode 0 as well.

For the failure side, take the same ten lines and a header described as "系统繁忙". Today the list goes to GONE and the error helper takes over. Afterwards the ten lines remain, the refresh ends and a toast reads "系统繁忙". With a null description the toast reads "加载更多失败，请重试". If the very first request fails, lineList is empty and the outcome is the one we have now.

Some edges deserve a thought. When the page parses but the total does not, pageNo has already moved on by the time the exception arrives; that is harmless, since loading more is switched off anyway. A response with no page info at all also passes through the catch, and it ends in mode 0 just as before. I keep this case silent, because a missing page info may simply mean there is only one page. It still has to be checked whether the base class's setErrDataMore shows a message of its own, as the user would then see two.

A test should pin down four things: a failure with lines loaded leaves the list visible and completes the refresh; a blank description yields the fallback text; a failure with no lines still hides the list; and page values of "" or null end in mode 0 without an exception. An ordinary "1" of "3" must still give mode 2, so that the stricter catch does not cut off normal paging.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qualerel.entity.PageInfo;
 import com.qualerel.entity.ReqBodyTravel.GetPhoneExclusiveListReqBody;
@@ -78,14 +79,30 @@
 	 */
 	private void updateLoadMode(PageInfo pageInfo) {
 		// Mode 2 is set while the reported page differs from the total, e.g. page "1" of "3". Once
-		// page equals total, e.g. "3" of "3", or pageInfo is null, mode 0 is set. The two values
-		// are compared as strings.
+		// page equals total, e.g. "3" of "3", or pageInfo is null because none was sent or it could
+		// not be read, mode 0 is set. The two values are compared as strings.
 		if (pageInfo != null
 				&& !pageInfo.getPage().equals(pageInfo.getTotalPage())) {
 			travelListView.setMode(2);
 		} else {
 			travelListView.setMode(0);
 		}
+	}
+
+	/**
+	 * 加载更多失败时保留已加载的线路，仅提示错误信息
+	 * 
+	 * @param headerObject
+	 */
+	private void showLoadMoreError(ResponseHeaderObject headerObject) {
+		// The load mode is left alone, so the user can pull again to repeat the failed page.
+		travelListView.onRefreshComplete();
+
+		String message = headerObject.getRspDesc();
+		if (message == null || message.trim().length() == 0) {
+			message = "加载更多失败，请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -174,13 +191,14 @@
 					travelListView.setVisibility(View.VISIBLE);
 				}
 				PageInfo pageInfo = body.getPageInfo();
-				// If either value fails to parse as an integer, pageNo and totalPages keep their
-				// previous values.
+				// If either value is missing or not an integer, the page info is dropped, which
+				// turns off loading more. Otherwise the next pull could ask for the same page
+				// again and append its lines twice.
 				try {
 					pageNo = Integer.valueOf(pageInfo.getPage());
 					totalPages = Integer.valueOf(pageInfo.getTotalPage());
 				} catch (Exception e) {
-
+					pageInfo = null;
 				}
 
 				updateLoadMode(pageInfo);
@@ -195,9 +213,15 @@
 	public void setErrDataMore(ResponseHeaderObject headerObject,
 			String methodName) {
 		super.setErrDataMore(headerObject, methodName);
-		// Hides both the list and the progress layout so that only the error layout stays visible.
-		// The helper is created once and reused on later failures.
 		if (AppConfig.selfTripApiTable[35][0].equals(methodName)) {
+			// Lines from earlier pages stay on screen; only the failed pull is ended and reported.
+			if (!lineList.isEmpty()) {
+				showLoadMoreError(headerObject);
+				return;
+			}
+
+			// With nothing loaded yet, hides both the list and the progress layout so that only the
+			// error layout stays visible. The helper is created once and reused on later failures.
 			travelListView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			if (errorHelper == null) {
